When the pool rejects a task, its log tells only part of the story. A rejection that is passed on at once leaves no trace. The debug message for a retry claims there were idle threads even when only the queue had room. Nothing says whether the retry succeeded, how long it took or why it failed, and a crashing listener is logged without its pool or callback. Make the log cover each rejection from start to outcome, with accurate wording and pool statistics. Existing message wording may change; task acceptance, exceptions, log levels and listener notifications must not.

The handling of a rejected task has two paths. If the pool is shut down, or there are no idle threads and the queue has no free space, the rejection is thrown again at once. Otherwise the code writes one debug message, tells the listeners, and offers the task to the queue for a limited time. Only the start of the second path reaches the log, so someone reading it afterwards cannot tell how any given rejection ended.

The first gap is the immediate rethrow. The condition `isShutdown() || (numIdleThreads <= 0 && queueFreeSpace == 0)` joins two very different situations, and the new exception carries only the old message and cause. A saturated pool suggests sizing trouble, while a shut-down pool suggests a caller that outlives it. I want a debug message there that says which of the two applied. To keep the message honest I read `isShutdown()` once into a local and use that same value for both the decision and the text, because a second read could disagree with the first.

The second gap is an actual inaccuracy. The present debug text says the task was rejected "even though there were idle threads in the pool". The condition above it also lets a retry through when there are no idle threads but the queue has room, which can happen when a worker takes a task between the rejection and the sampling. The statistics that follow leave out the free space, so in that case the message contradicts its own numbers and hides the value that explains the decision.

Take a pool with 4 threads, all 4 busy, and a queue that has just gained one free slot. `numIdleThreads` is 0 and `queueFreeSpace` is 1, so the fast path is skipped. Today the log claims there were idle threads and then prints numIdleThreads=0. With the new lines it says the pool has idle threads or free space in the queue, gives the configured retry limit and unit, and prints numIdleThreads=0 next to queueFreeSpace=1. If the free space is 0 instead, today nothing is logged and the exception leaves; afterwards the same exception leaves, preceded by a debug message saying there are no idle threads and the queue is full.

The third gap is the outcome. `queue.offer` can accept the task, time out, be interrupted or throw a runtime exception. A timeout and an interruption even end in the same kind of exception with the same message and cause, so the exception alone does not separate them. I log each of the four results with the time since the retry began. The clock starts after the `beforeTaskResubmission` calls and is read before the `afterTaskResubmission` ones, so a slow listener does not inflate the figure. I use `System.nanoTime()` because the wall clock can be adjusted while the offer is waiting.

The listener failures are the last weak spot. Both loops log the listener followed by "crashed", so unless the stack trace is at hand nobody knows which callback failed, and the pool is missing altogether. The factory that builds these executors passes a pool name along with the sizes, so there are probably several pools in one process, and one listener may be registered with more than one of them. Adding the pool name and the callback name settles both questions. These messages stay at error level, and the failures are still swallowed.

I considered putting the statistics into the exception message instead, since callers would then have them without debug logging. That changes text callers can observe, so I leave the exceptions alone. I also considered warn level for a failed retry, but an overloaded pool could then flood the log exactly when it is struggling, and the caller already receives the exception. Debug matches the message that exists today.

The statistics are now needed in three messages, so they belong in one private method. It takes the active count, the pool size and the free space as arguments. For the two messages written at decision time I pass the values the decision used, so text and behaviour agree. The outcome message samples afresh, because the interesting state there is the one after the wait. The queue size and the configured sizes are still read when the text is built, so under load they can differ slightly from the sampled values, which is acceptable for diagnostics.

Cost and side effects need a little care. The statistics are only gathered behind `isDebugEnabled()`, as before, so with debug off the retry path gains little more than a clock read. The interrupted branch still restores the interrupt flag before it logs, so that contract holds whatever the logger does. The acceptance message is written inside the `try`, which assumes the logger itself does not throw.

A test should drive a small pool with a blocked worker and a full queue to get the immediate rejection, and check that the exception keeps its message and cause while the log gives the saturation reason. Shutting the pool down first should give the other reason. A queue stub that controls `remainingCapacity()` and the timed `offer` can then pin acceptance, timeout, interruption and a runtime failure, checking one outcome message for each and that the listener still receives null only on success. A throwing listener should yield an error message naming the pool and the right callback, with the task still accepted.

@@ -108,25 +108,22 @@
          int queueFreeSpace = queue.remainingCapacity(); // returns Integer.MAX_VALUE if there are no restrictions
          // Retrying only pays off if an idle thread can drain the queue or the queue has room;
          // when neither holds, or the pool is shut down, the rejection is rethrown at once.
-         if (isShutdown() || (numIdleThreads <= 0 && queueFreeSpace == 0)) {
+         boolean isShutdown = isShutdown();
+         if (isShutdown || (numIdleThreads <= 0 && queueFreeSpace == 0)) {
             // Shut down, or no idle threads and no free space in the queue: there is no point in retrying
+            if (_logger.isDebugEnabled()) {
+               _logger.debug("Thread pool '" + _poolName + "' has rejected a task and will not retry it, because " +
+                  (isShutdown ? "the pool is shut down. " : "there are no idle threads and the queue is full. ") +
+                  describePoolState(numActiveThreads, numThreadsInPool, queueFreeSpace));
+            }
             throw new RejectedExecutionException(ex.getMessage(), ex);
          }
 
          if (_logger.isDebugEnabled()) {
-            int queueSize = queue.size();
-            int corePoolSize = this.getCorePoolSize();
-            int maxPoolSize = this.getMaximumPoolSize();
-            _logger.debug("Thread pool '" + _poolName + "' has rejected a task even though there were idle threads in" +
-               " the pool at the time when the task was submitted. " +
-               "For a short time, we will be trying to submit the task hoping that the idle " +
-               "threads will pull tasks out of the queue and will free up some space for our task. " +
-               "*Current* pool statistics: queueSize=" + queueSize  + ", " +
-               "numThreadsInPool=" + numThreadsInPool  + ", " +
-               "numBusyThreads=" + numActiveThreads  + ", " +
-               "numIdleThreads=" + numIdleThreads  + ", " +
-               "corePoolSize=" + corePoolSize + ", " +
-               "maxPoolSize=" + maxPoolSize);
+            _logger.debug("Thread pool '" + _poolName + "' has rejected a task, but it has idle threads or free space" +
+               " in the queue. We will be trying to submit the task again for up to " +
+               _submissionTimeoutIfThereAreIdleThreads + " " + _submissionUnitIfThereAreIdleThreads + ". " +
+               describePoolState(numActiveThreads, numThreadsInPool, queueFreeSpace));
          }
 
          RuntimeException exceptionWhenRetrying = null;
@@ -137,16 +134,21 @@
             try {
                listener.beforeTaskResubmission(command);
             } catch (Exception e) {
-               _logger.error(listener + " crashed", e);
-            }
-         }
-
+               _logger.error("Thread pool '" + _poolName + "': " + listener +
+                  " crashed in beforeTaskResubmission", e);
+            }
+         }
+
+         long retryStartNanos = System.nanoTime();
          try {
             // The task goes straight into the queue, bypassing super.execute, so no new worker is
             // started for it; it relies on idle or existing threads to take it.
             if (!queue.offer(
                command, _submissionTimeoutIfThereAreIdleThreads, _submissionUnitIfThereAreIdleThreads)) {
                exceptionWhenRetrying = new RejectedExecutionException(ex.getMessage(), ex);
+               logRetryOutcome("gave up on a rejected task, as the queue stayed full,", retryStartNanos);
+            } else {
+               logRetryOutcome("accepted a previously rejected task", retryStartNanos);
             }
          } catch (InterruptedException ie) {
             // Preserve the semantics when a thread is interrupted - we set its status to "interrupted"
@@ -155,10 +157,12 @@
             // Will rethrow the "RejectedExecutionException", by wrapping the current exception, and in this case
             // also marking the current thread's status, as it has been interrupted.
             exceptionWhenRetrying = new RejectedExecutionException(ex.getMessage(), ex);
+            logRetryOutcome("gave up on a rejected task, as the submitting thread was interrupted,", retryStartNanos);
          } catch (RuntimeException re) {
             // "offer(e, timeout, unit)" may throw a RuntimeException (e.g. NullPointerException for a null
             // command) - propagate it up the call-stack.
             exceptionWhenRetrying = re;
+            logRetryOutcome("failed to queue a rejected task (" + re + ")", retryStartNanos);
          } finally {
             // Listeners are told about every retry outcome, with null meaning success, even when
             // the offer threw.
@@ -166,7 +170,8 @@
                try {
                   listener.afterTaskResubmission(command, exceptionWhenRetrying);
                } catch (Exception e) {
-                  _logger.error(listener + " crashed", e);
+                  _logger.error("Thread pool '" + _poolName + "': " + listener +
+                     " crashed in afterTaskResubmission", e);
                }
             }
          }
@@ -176,6 +181,30 @@
             throw exceptionWhenRetrying;
          }
       }
+   }
+
+   /**
+    * Logs how the retry of a rejected task ended, how long it took and the state of the pool after it.
+    */
+   private void logRetryOutcome(String outcome, long retryStartNanos) {
+      if (_logger.isDebugEnabled()) {
+         long retryMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - retryStartNanos);
+         _logger.debug("Thread pool '" + _poolName + "' " + outcome + " after " + retryMillis + " ms. " +
+            describePoolState(getActiveCount(), getPoolSize(), getQueue().remainingCapacity()));
+      }
+   }
+
+   /**
+    * The counts are passed in, so that a message shows the same values that a decision was based on.
+    */
+   private String describePoolState(int numActiveThreads, int numThreadsInPool, int queueFreeSpace) {
+      return "Pool statistics: queueSize=" + getQueue().size() + ", " +
+         "queueFreeSpace=" + queueFreeSpace + ", " +
+         "numThreadsInPool=" + numThreadsInPool + ", " +
+         "numBusyThreads=" + numActiveThreads + ", " +
+         "numIdleThreads=" + (numThreadsInPool - numActiveThreads) + ", " +
+         "corePoolSize=" + getCorePoolSize() + ", " +
+         "maxPoolSize=" + getMaximumPoolSize();
    }
 
    /**
